The danmaku layout code spells out the top-strip and bottom-strip cases as two near-identical blocks that differ only in gravity. Any fix to how the strip is sized has to be made twice and can drift. Both strips should be handled by one shared path, with identical behaviour.

In setLayoutPosition, positions 1 and 2 each have their own branch. Each branch casts the container's layout params to FrameLayout.LayoutParams. If params exist, it sets width to MATCH_PARENT and height to a third of DeviceManager.getScreenHeight; if not, it builds new params with the same values. It then sets gravity and calls setLayoutParams. The only difference between the two branches is Gravity.TOP versus Gravity.BOTTOM. That duplication is the weakness: the one-third height rule and the null-params fallback live in two places, and a change to one strip could easily miss the other.

One option is to pull all three branches into a helper that takes a height and a gravity. That would also fold position 0 in, but it rewrites the whole method for a modest gain. Position 0 differs in both height and the fallback constructor arguments. The narrower fix is to merge branches 1 and 2 into one branch guarded by position == 1 || position == 2 and choose the gravity with a conditional. That removes the real copy and leaves the full-size case alone. I'll add a short comment in the merged branch saying the strips share the height and differ only in gravity.

Behaviour must stay exactly as it is. Position 0 is untouched. Any value other than 0, 1 or 2 still matches no branch and leaves the layout unchanged. The FrameLayout.LayoutParams cast still happens, so a container with other params still throws as before. setLayoutParams is still called even when the params were edited in place. The method's doc comment already describes 1 and 2 as strips of the same height, so it stays accurate. The caller passes cmd.cmdId straight through, so the accepted values must not change. A test should check gravity and height for positions 1 and 2, with and without existing params, and confirm that 3 leaves the params alone.

For example, on a 1920 px screen, position 2 with existing params gives width MATCH_PARENT, height 640 and gravity BOTTOM today. The merged branch gives the same: the condition matches, height is 1920 / 3 = 640, and position == 1 is false so gravity is BOTTOM. Position 1 gives 640 with gravity TOP in both versions.

@@ -200,7 +200,8 @@
         // setLayoutParams is called even when the params were edited in place, so the container
         // requests a new layout.
         container.setLayoutParams(params);
-      } else if (position == 1) {
+      } else if (position == 1 || position == 2) {
+        // Both strips share the same third-of-screen height and differ only in gravity.
         FrameLayout.LayoutParams params =
             (FrameLayout.LayoutParams) container.getLayoutParams();
         if (null != params) {
@@ -210,19 +211,7 @@
           params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
               DeviceManager.getScreenHeight(container.getContext()) / 3);
         }
-        params.gravity = Gravity.TOP;
-        container.setLayoutParams(params);
-      } else if (position == 2) {
-        FrameLayout.LayoutParams params =
-            (FrameLayout.LayoutParams) container.getLayoutParams();
-        if (null != params) {
-          params.width = LayoutParams.MATCH_PARENT;
-          params.height = DeviceManager.getScreenHeight(container.getContext()) / 3;
-        } else {
-          params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-              DeviceManager.getScreenHeight(container.getContext()) / 3);
-        }
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = position == 1 ? Gravity.TOP : Gravity.BOTTOM;
         container.setLayoutParams(params);
       }
     }
